The private texture-key enum in the settings panel carries a string code for each constant, and every code is just the constant's own name typed out a second time. That duplication is noise: the field, constructor and getter exist only to hand back a value Java already provides. It is also a quiet trap, because a typo in one literal, or a rename of one constant, makes the two disagree and the texture lookup returns nothing. The enum should state its keys once, and the lookups should stay exactly as they are today.

Today `SettingsPanelTextures` declares three constants, each built with a string argument equal to its own name: `OPEN_SETTINGS_ICON("OPEN_SETTINGS_ICON")`, `CLOSE_PANEL_ICON_LEFT("CLOSE_PANEL_ICON_LEFT")` and `SETTINGS_LAYOUT("SETTINGS_LAYOUT")`. The string goes into a `code` field through a constructor, and a `getCode()` getter hands it back. The constructor then uses `SettingsPanelTextures.X.getCode()` as the key into the `textures` map. The comment above the constants even says that each code equals its own name, so the file admits the field carries no information of its own.

The weakness is that the key is written twice and nothing ties the two copies together. If someone renames `SETTINGS_LAYOUT`, or mistypes the literal beside it, the code compiles but the `textures.get(...)` call returns null. For the layout that null goes straight into `new Sprite(...)`, which will probably throw at startup. For the two icon regions it would more likely surface later, inside `IconButton`. Every enum already has `name()`, which returns exactly the identifier, so the hand-written field, constructor and getter are a roundabout copy of a built-in feature.

My plan is to reduce the enum to three bare constants and use `name()` at the three lookups. One lookup builds `layoutSprite`. The other two sit next to each other and fetch `iconClosedReion` and `iconOpenRegion`. The comment above the constants has to change too, because it talks about a "code" that will no longer exist. It should say instead that the constant's name is the map key.

I considered two other directions. One is to keep `getCode()` and have it return `name()`. That keeps a one-line method whose only job is to rename a built-in, and the enum is private, so no other class can call `getCode()` and there is no compatibility reason to keep it. The other is to give the enum a helper that takes the map and returns the region. That adds new API to tidy three call sites, and it is a bigger change than the problem needs. Plain `name()` is the idiom any Java reader recognises straight away.

The `ButtonsTextures` lookups in the same constructor also use `getCode()`, but that enum lives elsewhere. Its codes probably also serve as map keys shared with whatever builds the texture map, and they may not match its constant names. I leave those four lookups alone. Changing that enum is not this file's job, and the public `getCode()` there may have other callers. The private name `iconClosedReion` is misspelled, but it is unrelated to this change, so I keep it as it stands.

Behaviour does not change, because every key string stays identical. Under the present lines, `SettingsPanelTextures.SETTINGS_LAYOUT.getCode()` yields "SETTINGS_LAYOUT", and under the new lines `SettingsPanelTextures.SETTINGS_LAYOUT.name()` yields "SETTINGS_LAYOUT" as well. The same holds for `CLOSE_PANEL_ICON_LEFT`, which gives "CLOSE_PANEL_ICON_LEFT" both ways. The map the controller builds and passes in therefore serves the same regions as before. `PanelsController` only calls the public constructor, `render`, the handlers, `movePanel` and `dispose`, and none of these see the enum.

The one trade-off is that the constant names now are the keys, in a stronger sense than before. Renaming a constant will change the key it looks up, where before a mismatch was simply possible. That is the point: there is now one spelling to keep in line with whoever fills the map, not two spellings plus that producer. Constants are still separated by commas, and I drop the trailing semicolon, since the enum has no body left. That stays valid Java.

A test should pin down that a map holding entries under exactly "OPEN_SETTINGS_ICON", "CLOSE_PANEL_ICON_LEFT" and "SETTINGS_LAYOUT" still builds the panel without a null region. With the graphics dependencies in the constructor, this is more practical as a check on the three enum names than as a full construction. Even so, asserting that `SettingsPanelTextures.values()` maps to those three strings guards against an accidental rename.

@@ -29,21 +29,10 @@
      */
     private enum SettingsPanelTextures {
         /**
-         * Each constant's code equals its own name; it is the key looked up in the textures map
+         * Each constant's name() is the key looked up in the textures map
          * passed to the constructor.
          */
-        OPEN_SETTINGS_ICON("OPEN_SETTINGS_ICON"), CLOSE_PANEL_ICON_LEFT(
-                "CLOSE_PANEL_ICON_LEFT"), SETTINGS_LAYOUT("SETTINGS_LAYOUT");
-
-        private String code;
-
-        SettingsPanelTextures(String code) {
-            this.code = code;
-        }
-
-        public String getCode() {
-            return code;
-        }
+        OPEN_SETTINGS_ICON, CLOSE_PANEL_ICON_LEFT, SETTINGS_LAYOUT
     }
 
     // Width of the visible part of the settings panel in closed state
@@ -94,7 +83,7 @@
             IButtonClickListener buttonClickListener) {
         // Instantiate the layout
         layoutSprite = new Sprite(
-                textures.get(SettingsPanelTextures.SETTINGS_LAYOUT.getCode()));
+                textures.get(SettingsPanelTextures.SETTINGS_LAYOUT.name()));
         // The region size is converted to world units first and then scaled for the screen, so
         // every later width and height below is already in final world units.
         layoutSprite.setSize(
@@ -104,9 +93,9 @@
 
         // Save all interesting textures
         TextureRegion iconClosedReion = textures
-                .get(SettingsPanelTextures.OPEN_SETTINGS_ICON.getCode());
+                .get(SettingsPanelTextures.OPEN_SETTINGS_ICON.name());
         TextureRegion iconOpenRegion = textures
-                .get(SettingsPanelTextures.CLOSE_PANEL_ICON_LEFT.getCode());
+                .get(SettingsPanelTextures.CLOSE_PANEL_ICON_LEFT.name());
 
         TextureRegion buttonExitUpRegion = textures
                 .get(ButtonsTextures.QUIT_BUTTON_UP.getCode());
